When a server reading point is applied with confirmation turned on, the code assumes the book is open in the EPUB reader screen. If the loader is held by any other activity, applying the point throws a ClassCastException, so the synced position is lost. If there is no activity at all, the dialog's confirm button gets no page to refresh. The confirmation only exists to stop the visible page from jumping without warning. When no EPUB reader shows the book, the position should simply be stored without asking. The dialog should appear only when a page on screen would actually move.

Today `run` handles two cases. When `confirm` is false it runs `ApplyPosition` at once. When `confirm` is true, its first step casts `session.getActivity()` to `EpubReaderActivity`. Only after that does it check `isAtReadingPoint`. If the reader already sits at the server's href and page, the position is applied without asking. Otherwise `ApplyPosition` is wrapped in `ConfirmAcceptRunnable` together with that activity, and a dialog is shown through `ViewUtil.showAlertDialog`.

The cast is the weak spot, and the existing comment admits it. If the loader's activity is anything other than an `EpubReaderActivity`, the cast throws before any decision is made. Then neither the position is stored nor the user is asked. A null activity is a quieter failure. Casting null succeeds, so if the point differs, the dialog still appears and `ConfirmAcceptRunnable` is built with a null activity. That runnable probably refreshes the page through that activity once the position is applied, so confirming would most likely fail at that step.

The dialog exists so the visible page does not jump under the reader's eyes. Without an EPUB reader on screen there is nothing to jump. The right result in that situation matches what `confirm == false` already does: store the position through `ApplyPosition` and let the reader pick it up when the book is opened. `ApplyPosition` itself only writes into the progress entry and the book's last use date, so it needs no activity.

I considered keeping the dialog in the no-reader case and passing the bare `ApplyPosition` as the accept action. The dialog is built from `parent.context` rather than from the activity, so this would work mechanically. But the accept path would then skip whatever `ConfirmAcceptRunnable` records on confirm, while cancel would still log through `RejectAnalyticsRunnable`. The analytics would become lopsided. It would also ask a question about a page move that cannot happen. Storing silently is both simpler and truer to the purpose of the confirmation.

The structure I want is this. A small helper returns the loader's activity when it is an `EpubReaderActivity` and null otherwise, using `instanceof` in place of the blind cast. `run` returns early for the non-confirm path. It then asks the helper for the reader and applies the position directly when there is no reader or when `isAtReadingPoint` holds. Only the remaining case builds `ConfirmAcceptRunnable` and `RejectAnalyticsRunnable`. I move the long dialog call into its own private method that takes the accept and reject runnables. It passes the same titles, buttons and trailing arguments as today, so `run` reads as one decision. The header comment and the comment on the removed cast have to change, because they describe the cast and an unconditional dialog.

On edge cases: `session.getActivity()` is still called before `isAtReadingPoint`, as today. The condition is `activity == null || isAtReadingPoint()`, so when no reader is present the href comparison is skipped. A null `hrefs[0]` therefore no longer throws in that case. With a reader present, it still throws exactly as the `isAtReadingPoint` comment says. I leave that comment alone because it stays true. With `confirm` false, `isAtReadingPoint` is never reached, the same as now. No caller changes are needed. The constructor, the fields that `ApplyPosition`, `ConfirmAcceptRunnable` and `RejectAnalyticsRunnable` read, and the task queued by `ReadingSync` all stay as they are.

Example one uses `confirm` true, with the loader held by some library screen activity. The server point is href "ch3.xhtml" at page 4, and the local entry is "ch1.xhtml" at index 0. Today the cast throws ClassCastException and nothing is written. With the new lines the helper yields null, `ApplyPosition` stores "ch3.xhtml" and page 4 with the server timestamp, and no dialog appears.

Example two uses `confirm` true with an `EpubReaderActivity` showing the book at "ch1.xhtml", index 0, and the same server point. Both today and afterwards the dialog appears with the same strings. Confirm applies the position and refreshes through `ConfirmAcceptRunnable`, and cancel only logs. If the local entry already is "ch3.xhtml" at index 4, both versions apply the position without a dialog.

A test should pin down four cases with `confirm` true: a non-reader activity stores the position and shows nothing; a null activity does the same; a reader at a different point shows the dialog, with the accept runnable wrapping `ApplyPosition`; and a reader already at the point stores without a dialog. With `confirm` false, a test should check that the position is stored even when `hrefs[0]` is null.

@@ -1,10 +1,11 @@
 /*
  * Applies a server-side EPUB reading point that compareReadingPoint queued. When confirm is false,
- * ApplyPosition writes the position straight away. When confirm is true and the reader isn't
- * already at that href and page, a dialog asks the user first. On confirm, ConfirmAcceptRunnable
- * applies the position and refreshes the page; on cancel, RejectAnalyticsRunnable only logs the
- * refusal. hrefs and pageIndex are the one-element arrays filled by LocationEntry.parsePoint, so
- * only index 0 is read.
+ * ApplyPosition writes the position straight away. When confirm is true, the user is asked first
+ * only if an EpubReaderActivity is showing the book and it isn't already at that href and page;
+ * in every other case the position is written straight away, because no visible page would jump.
+ * On confirm, ConfirmAcceptRunnable applies the position and refreshes the page; on cancel,
+ * RejectAnalyticsRunnable only logs the refusal. hrefs and pageIndex are the one-element arrays
+ * filled by LocationEntry.parsePoint, so only index 0 is read.
  */
 package com.beldaza.reader.core.sync2;
 
@@ -48,35 +49,49 @@
                 pageIndex[0] == epubState.getIndex();
     }
 
+    /**
+     * Returns the loader's activity when it is an EpubReaderActivity, or null when the book is
+     * held by another activity or none, so there is no reader page that a dialog could protect.
+     */
+    protected EpubReaderActivity readerActivity() {
+        Object activity = session.getActivity();
+        return activity instanceof EpubReaderActivity ? (EpubReaderActivity) activity : null;
+    }
+
     @Override
     public void run() {
 
         Runnable applyPosition = new ApplyPosition(this);
 
-        if (confirm) {
+        if (!confirm) {
+            applyPosition.run();
+            return;
+        }
 
-            // When confirm is true, the loader's activity must be an EpubReaderActivity, or this
-            // cast throws ClassCastException.
-            EpubReaderActivity activity = (EpubReaderActivity) session.getActivity();
+        EpubReaderActivity activity = readerActivity();
 
-            if (isAtReadingPoint()) {
-                applyPosition.run();
-            }
-            else {
-                // The plain ApplyPosition is wrapped rather than replaced, so the dialog's confirm
-                // button first applies the position and then refreshes the page.
-                applyPosition = new ConfirmAcceptRunnable(this, applyPosition, activity);
-                Runnable reject = new RejectAnalyticsRunnable(this);
-                ViewUtil.showAlertDialog(parent.context,
-                        parent.context.getString(StringResources.are_you_sure),
-                        parent.context.getString(StringResources.confirm_reading_point_changed),
-                        parent.context.getString(StringResources.confirm), parent.context.getString(StringResources.cancel),
-                        null, applyPosition, reject, null, null, true);
-            }
+        if (activity == null || isAtReadingPoint()) {
+            // Nothing on screen would jump: either no EPUB reader shows the book, or it already
+            // sits at the server's href and page. Store the position without asking.
+            applyPosition.run();
         }
         else {
-            applyPosition.run();
+            // The plain ApplyPosition is wrapped rather than replaced, so the dialog's confirm
+            // button first applies the position and then refreshes the page.
+            showConfirmDialog(new ConfirmAcceptRunnable(this, applyPosition, activity),
+                    new RejectAnalyticsRunnable(this));
         }
 
     }
+
+    /**
+     * Asks whether to move to the server's reading point; accept runs on confirm, reject on cancel.
+     */
+    private void showConfirmDialog(Runnable accept, Runnable reject) {
+        ViewUtil.showAlertDialog(parent.context,
+                parent.context.getString(StringResources.are_you_sure),
+                parent.context.getString(StringResources.confirm_reading_point_changed),
+                parent.context.getString(StringResources.confirm), parent.context.getString(StringResources.cancel),
+                null, accept, reject, null, null, true);
+    }
 }
